Each adjustment slider can be dragged but cannot be put back to its starting value. After moving a slider, users have to drag it back by eye, and they rarely hit the original position exactly. Tapping the adjustment's name should be able to snap the slider back to a default value that the screen chooses. The listeners should be told about that change just as they are told about a drag, so previews and saved state follow. Screens that never choose a default should behave exactly as they do today, with a label that does nothing when tapped.

At present the view turns user drags into intensities and reports them. `onProgressChanged` reports only when `fromUser` is set, and `onTouchEnd` always reports the bar's progress divided by `getMax`. `setIntensity` moves the bar from code, and it is deliberately silent toward the callback. The view has no notion of a resting value. It also has no way to return to one except through another drag, which must be judged by eye on a bar with `getMax` steps.

The natural place to trigger a reset is the label `tvSbProgress`. It already sits beside the bar and names the adjustment, and `updateLabelMargin` shows it whenever it has text. I keep a `defaultIntensity` field, which starts as `Float.NaN` to mean "no default". I add `setDefaultIntensity` and `getDefaultIntensity`, plus a public `resetToDefault` that screens could also call from elsewhere. `initViews` installs a click listener on the label that calls `resetToDefault`. Installing a click listener makes a view clickable, so I explicitly call `setClickable(false)` afterwards. `setDefaultIntensity` then turns clickability on only for a real number. This way a screen that never calls the new setter keeps a label that does not react to touches. Its callback also never receives anything new.

I considered reusing `setAdjustType`, whose body is empty. The type string says nothing about a default value, though, and giving that method meaning would change what current callers get. A long press on the bar was another option. Long presses on a seek bar compete with dragging, and the bar is a `BidirectionalSeekBar` whose touch handling belongs to it. A tap on a label that is otherwise inert is much less ambiguous.

`resetToDefault` uses `setIntensity` to move the bar. Because that path does not echo to the callback, I notify it explicitly. The reset is a complete, instant change, so I call `onIntensityChanged` and then `onIntensityChangeFinished` with the same value. That lets listeners that implement only one of them react. `RedactEffectPlate` implements `onIntensityChanged`, and `GLEffectActivity` implements `onIntensityChangeFinished`, so both kinds of screen need the news. The reported value is read back from the bar as progress over `getMax`, not taken from the raw default. Listeners therefore receive exactly the quantised value a drag would have produced, and what they store matches the bar.

Here is an example with a maximum of 100 and a default of 0.457. Today, tapping the label does nothing and the slider stays wherever the user left it, for example at 80. With the change, the tap sets progress to (int)(0.457*100) = 45, and both callbacks receive 45/100 = 0.45, not 0.457. With a default of 1 the bar goes to 100 and both callbacks receive 1.0. If `setDefaultIntensity` was never called, or was last called with `Float.NaN`, the tap is ignored because the label is not clickable. `resetToDefault` also returns early before touching the bar or the callback.

There are a few edge cases. When the display name is empty, `updateLabelMargin` hides the label with `GONE`, so it cannot be tapped. The reset is then reachable only through `resetToDefault`, which is acceptable because there is no visible target. Without a callback, the bar still moves and nothing is reported. The `fromUser` guard in `onProgressChanged` stays as it is, so the reset does not produce a duplicate change notification on top of the explicit one. That holds if the bar reports `setProgress` as not coming from the user, which is probably the case given the existing comment. This still has to be checked against `BidirectionalSeekBar`.

Nothing existing changes signature or behaviour. The calls that screens make today, such as `setIntensity(1)` followed by `setIntensity(adjuster.getIntensity())`, still move the bar silently. The file header gains a sentence about the label tap, so the class description stays accurate.

A test should pin several things. A fresh view's label is not clickable, and `performClick` on it produces no callback. After `setDefaultIntensity(0.457f)` with a maximum of 100, a click leaves progress at 45 and calls `onIntensityChanged` and then `onIntensityChangeFinished`, each with 0.45 and the current `adjustParamId`. Calling `setDefaultIntensity(Float.NaN)` makes the label inert again.

@@ -2,7 +2,8 @@
  * Shows one seek bar for a single layer adjustment, with an optional label, and reports the bar's
  * position to a callback. Progress becomes a float intensity by dividing it by getMax.
  * setIntensity maps back by multiplying by getMax and truncating. The label text decides whether
- * the label is shown and how far the bar is indented.
+ * the label is shown and how far the bar is indented. Once a default intensity is set, tapping the
+ * label restores it and reports the restored value to the callback as a complete change.
  */
 package com.welnolix.perfectme.effect;
 
@@ -28,6 +29,8 @@
     ViewEffectLayerAdjustBinding binding;
     public String adjustParamId;
     private LayerAdjusterCallback callback;
+    // Intensity restored when the label is tapped. NaN means no default, so the label stays inert.
+    private float defaultIntensity = Float.NaN;
 
     public LayerAdjusterView(@NonNull Context context) {
         super(context);
@@ -82,6 +85,30 @@
         this.callback = callback;
     }
 
+    public void setDefaultIntensity(float defaultIntensity){
+        // A real number makes the label tappable to restore it. Float.NaN switches this off again.
+        this.defaultIntensity = defaultIntensity;
+        binding.tvSbProgress.setClickable(!Float.isNaN(defaultIntensity));
+    }
+
+    public float getDefaultIntensity() {
+        return defaultIntensity;
+    }
+
+    public void resetToDefault(){
+        if(Float.isNaN(defaultIntensity)){
+            return;
+        }
+        setIntensity(defaultIntensity);
+        // setIntensity does not reach the callback, so the reset is reported here. The value is read
+        // back from the bar so listeners get the same truncated value a drag would give.
+        if(callback != null){
+            float intensity = ((float)binding.sbEffectLayerAdjust.getProgress())/binding.sbEffectLayerAdjust.getMax();
+            callback.onIntensityChanged(this,adjustParamId,intensity);
+            callback.onIntensityChangeFinished(this,adjustParamId,intensity);
+        }
+    }
+
     public void setIntensity(float intensity){
         // Progress is intensity times the bar's maximum, truncated. With a maximum of 100, an
         // intensity of 0.457 becomes 45.
@@ -119,6 +146,14 @@
         // as sp values.
         int[] textSizeRange = getContext().getResources().getIntArray(R.array.effect_adjust_text_range);
         TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(binding.tvSbProgress,textSizeRange, TypedValue.COMPLEX_UNIT_SP);
+        binding.tvSbProgress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                resetToDefault();
+            }
+        });
+        // Setting a click listener makes the label clickable; it stays inert until a default is set.
+        binding.tvSbProgress.setClickable(false);
     }
 
     public interface LayerAdjusterCallback {
